Importing accounts from picked images only handles one image. When the user selects several images through the content picker, only the first entry of the map is read and every other image is silently ignored. An empty selection also goes through an exception just to do nothing. The Uri import should restore the account from every selected image. An image that cannot be read or decrypted should not stop the others. The same user id appearing in two images of one selection should be registered only once.

The Uri-based import takes a map from Uri to file name. It then does `uriMap.entrySet().iterator().next()` and works only on that first entry. The comment above that line admits it: only the first map entry is used, and an empty map makes `next()` throw, which the catch logs. The map type lets a caller pass several images, and the file-name value is kept per Uri. So the single-entry handling looks like a leftover rather than a design choice. A user who picks three backup images gets one account back and no sign that the other two were skipped.

The per-image work is already complete and self-contained. It opens a stream from the content resolver, reads the Exif "Make" tag, builds the 32-character key from the part of the file name before the first dot, decrypts, parses the JSON, checks `existingIds`, and calls `registerAccount`. A finally block closes the stream. I want to keep all of that exactly as it is, so that every image is decrypted the same way the file-based path does it. The cleanest way is to move this body into a private method that takes one Uri and one file name. The public method then loops over the entries and calls it once per entry.

I considered putting the loop inside the existing try block. That would keep one method, but one bad image would throw out of the loop and abort the rest of the batch. It would also need a stream opened and closed per iteration inside a single try/finally, which gets awkward. With a helper, each call has its own try/catch/finally. A missing Make tag, a wrong key, or a non-JSON payload ends only that one entry, and its stream is still closed. The early returns inside the helper now mean "skip this image" instead of "stop the import", which is the behaviour a batch needs.

Duplicates inside one batch need attention. `existingIds` comes from the caller and reflects what was known before the call, and it may well be an unmodifiable set, so I will not add to it. Instead the public method creates a local `HashSet` of ids imported during this call and passes it to the helper. The helper skips a user id that is in either set, and it records the id only after `registerAccount` returns. A registration that throws is therefore not counted. Without this, two copies of the same backup image in one selection would create two records for one user.

Each `registerAccount` call also runs `saveCurrentAccount`, so every imported account in turn becomes the current one. After a batch, the current account is the last one imported in the map's iteration order, and that order depends on the map the caller passes. With a single image this is the same as today. I am leaving it alone, because choosing a different "current" account would change what registration means for the other callers of `registerAccount`.

Take a map of two Uris named "photo.jpg" and "backup.png", both carrying a valid Make payload for different user ids. Today only the entry the iterator yields first is imported, for example with key "photo" followed by 27 'a' characters, and "backup.png" is never opened. After the change both are imported: "photo" padded with 27 'a' characters and "backup" padded with 26, both new accounts are saved, and the second becomes current. If "backup.png" has no Make tag, today's result is the same as the first case. With the change, "photo.jpg" is still imported and the other entry is skipped quietly.

The edge cases change slightly. An empty map now just loops zero times instead of printing a `NoSuchElementException` stack trace, and nothing is imported in both cases. A JSON payload without a userId yields an empty string from `optString`. The first such entry registers as it does today, and a second one in the same batch is skipped as a duplicate. The file-based import is untouched. The Uri path's comment about building the key the same way still holds, because the helper uses the file name passed for its own entry. The old comment about only the first entry goes away, since it would become false.

A test should pin down that every entry of a multi-entry map is imported, and that one unreadable entry does not block the others. It should check that a user id repeated across entries in one call yields one registration, and that an empty map completes without an exception. It should also check that ids in `existingIds` are still skipped and that the caller's set is not modified.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,15 +165,26 @@
         }
     }
 
-    // Restores an account stored encrypted in the image's Exif "Make" tag
+    // Restores the accounts stored encrypted in the Exif "Make" tag of every image in the map
     public static void importAccountFromUris(Context context, Map<Uri, String> uriMap,
                                             Set<String> existingIds) {
+        // Each entry is read and decrypted on its own, so one unreadable image does not stop the
+        // rest. User ids imported earlier in the same call are skipped like existing ones, and
+        // the last account imported ends up as the current one. An empty map imports nothing.
+        Set<String> importedIds = new HashSet<>();
+        for (Map.Entry<Uri, String> entry : uriMap.entrySet()) {
+            importAccountFromUri(context, entry.getKey(), entry.getValue(), existingIds,
+                    importedIds);
+        }
+    }
+
+    // Restores an account stored encrypted in the image's Exif "Make" tag. The file name
+    // supplies the key, and user ids in either set are skipped.
+    private static void importAccountFromUri(Context context, Uri uri, String fileName,
+                                             Set<String> existingIds, Set<String> importedIds) {
         InputStream is = null;
         try {
-            // Only the first map entry is used, and its value supplies the file name for the key.
-            // An empty map makes next() throw, which the catch logs.
-            Map.Entry<Uri, String> entry = uriMap.entrySet().iterator().next();
-            is = context.getContentResolver().openInputStream(entry.getKey());
+            is = context.getContentResolver().openInputStream(uri);
             // Exif is read from a stream because a content Uri has no file path. The finally block
             // closes the stream on every path, including the early returns.
             ExifInterface exif = new ExifInterface(is);
@@ -182,7 +194,7 @@
             }
             // Builds the key exactly as importAccountFromFile does, so both paths decrypt the same
             // image the same way.
-            String[] parts = entry.getValue().split("\\.");
+            String[] parts = fileName.split("\\.");
             String namePart = parts[0];
             int length = namePart.length();
             // The key is the file name padded with 'a' or cut to 32 characters
@@ -202,10 +214,11 @@
             String userId = json.optString("userId");
             String password = json.optString("password");
             String showName = json.optString("showName");
-            if (existingIds.contains(userId)) {
+            if (existingIds.contains(userId) || importedIds.contains(userId)) {
                 return;
             }
             registerAccount(context, userId, password, new UserInfo(), showName);
+            importedIds.add(userId);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
